An ad-driven app download that the user cancels stays tracked. Entries are dropped one by one only when a download finishes, so an abandoned package remains in the saved file and can be restored and handed to the install tracker on a later start. Callers need a way to stop tracking one or several cancelled packages, in memory and on disk, and learn how many were dropped. Finished downloads must behave as before.

The class keeps tracked downloads in a map and mirrors it to a JSON file. The only per-package removal is removeAdResult, which is private and serves the finished-download path described in the class comment. It drops the name from downloadResults, then either rewrites the file from what is left or deletes it when the map is empty. Nothing public does the same for a download that never finishes. The clearing operation just below is documented as affecting only memory, and it is all or nothing, so it does not help with a single cancelled package.

The simplest answer would be to make removeAdResult public, but it fits cancellation badly. It touches the file for any non-empty name, tracked or not. With an empty map, removeAdResult("com.x") goes straight to deleteAdDownloadFile. Saved entries are restored on a background thread, so a cancellation for an unrelated package right after start could delete the file before it has been read. It also reports nothing back, and dropping several packages through it would repeat the file work for each one.

So I add cancelAdResults, which takes a collection of package names, removes those that are tracked, and returns the count. It touches the file only if the count is above zero, and only once per call. The choice between rewriting and deleting moves into a small helper, syncAdDownloadFile, that both paths share. removeAdResult still removes first and then makes the same choice, so finished downloads get what they get today, including when the package was not tracked. I extend the class comment as well, since it describes how a finished download's entry leaves the map.

Take com.a and com.b as tracked. Cancelling com.a returns 1 and rewrites the file with com.b alone. Cancelling both in one call returns 2 and deletes the file, where two removeAdResult calls would rewrite it and then delete it. Cancelling com.x returns 0 and leaves the file alone, while removeAdResult("com.x") rewrites it with the same two entries. A null collection returns 0, empty names are skipped, and a name given twice counts once, because the second removal finds nothing.

One limit remains: a package whose saved entry has not been restored yet is not in the map, so cancelling it returns 0 and the restore can still bring it back. I state that in the method comment instead of adding a list of pending cancellations; a caller that gets 0 can try again. Tests should pin down the partial, full and unknown cases, that an unknown name on an empty map leaves an existing file in place, and that finishing one of two packages still rewrites the file with the other. Whether a rewrite started just before a full cancellation can land after the deletion still has to be checked; finishing two downloads in quick succession probably raises the same question today.

@@ -4,7 +4,8 @@
  * ad_install_state, records whether that file should be restored. initChannel must run first: it
  * loads prefs and, if the flag is set, restores saved entries on a background thread, hands each
  * to the install tracker, then deletes the file. onDownloadFinished merges each finished download
- * with its stored entry, drops the entry, and rewrites or deletes the file. openChannel and
+ * with its stored entry, drops the entry, and rewrites or deletes the file. cancelAdResults drops
+ * entries whose downloads will not finish and updates the file the same way. openChannel and
  * closeChannel start or stop the download manager and set the flag.
  */
 package com.android.browser.ad;
@@ -232,11 +233,40 @@
     private void removeAdResult(String pkgName) {
         if (!TextUtils.isEmpty(pkgName)) {
             downloadResults.remove(pkgName);
-            if (!downloadResults.isEmpty()) {
-                saveAdDownloadJson(ActivityHolder.getContext(), JsonUtils.toJson(downloadResults.values()));
-            } else {
-                deleteAdDownloadFile();
-            }
+            syncAdDownloadFile();
+        }
+    }
+
+    /**
+     * Stops tracking packages whose downloads were cancelled. Empty and untracked names are
+     * skipped, and the file is touched once, only if something was dropped. A saved entry that has
+     * not been restored yet is not tracked, so it is not dropped here.
+     *
+     * @return the number of entries dropped
+     */
+    public int cancelAdResults(Collection<String> pkgNames) {
+        int removed = 0;
+        if (pkgNames != null) {
+            for (String pkgName : pkgNames) {
+                if (!TextUtils.isEmpty(pkgName) && downloadResults.remove(pkgName) != null) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            syncAdDownloadFile();
+        }
+        return removed;
+    }
+
+    /**
+     * Rewrites the file with the entries still in the map, or deletes it when none are left.
+     */
+    private void syncAdDownloadFile() {
+        if (!downloadResults.isEmpty()) {
+            saveAdDownloadJson(ActivityHolder.getContext(), JsonUtils.toJson(downloadResults.values()));
+        } else {
+            deleteAdDownloadFile();
         }
     }
 
